Transactions carry creation and posting times as offset date-times, and equality treats the same moment written with two offsets as different. Screens that list, filter or show these entries have no reliable way to order them by when they actually happened. They also cannot tell whether an entry is still pending, how long posting took, or whether it falls inside a statement period. Nor can they show the card number in a masked form. Each caller would have to work these out for itself and could easily get offsets wrong. The entry should answer these questions itself, independent of offsets, without changing what it equals or prints today.

The class is a plain value holder. It has five public final fields, a constructor that takes them in a fixed order, and equals, hashCode and toString that treat every field as part of the identity. The comment inside equals already points out a trap. OffsetDateTime.equals compares the local time together with the offset, so one instant written with two offsets counts as two different values. That is defensible for equality, because two records from the server that differ in how a time is written are not byte-for-byte the same record. But anything built on top of these entries that cares about chronology cannot lean on that comparison.

The program keeps these entries in a List inside NonMonetaryTransactionsData. Lists of transactions usually get sorted, filtered by statement period and rendered, and nothing in this class helps with any of that. Each consumer would have to call toInstant itself and remember to do so. It would also have to decide what a missing postingDate means and format last4CardNumber on its own. I want the entry to own that knowledge, because the entry is what knows which fields may be null: the header comment says creationDate, merchantName and id are required, while last4CardNumber and postingDate are optional.

I do not want to change equals or hashCode to compare instants. The equals comment documents the current behaviour on purpose. Changing it would also change how existing sets and maps of transactions behave, and callers that rely on today's equality would see a difference they did not ask for. The better route is to add offset-independent operations next to the existing equality and leave equality alone. I extend the equals comment so a reader sees where to go instead.

For ordering I add a static comparator that compares creationDate.toInstant() and breaks ties on id. Comparing OffsetDateTime with its own compareTo would not do. That ordering is consistent with equals, so it falls back to the local time when instants match, and that is exactly the offset-sensitive behaviour I am avoiding. Breaking ties on id instead keeps the sort stable and deterministic for entries created at the same moment. Both creationDate and id are required fields, so neither lookup needs a null branch. A comparator fits better than making the class Comparable, because Comparable would invite the question of whether it is consistent with equals, and here it deliberately is not.

For posting status I add isPosted, which is true exactly when postingDate is non-null. I also add postingDelay, which returns the Duration between the creation and posting instants, or null while the entry is unposted. Returning null matches how the class already represents "unknown" in its optional fields. An alternative is a zero Duration, but that would make a pending entry indistinguishable from one posted instantly. Duration.between would accept the two OffsetDateTime values directly and still measure real elapsed time. Converting to Instant first makes the intent obvious, though, and matches the comparator. As an example, take a creation time of 2024-03-01T10:00+02:00, which is 08:00Z, and a posting time of 2024-03-01T09:30Z. postingDelay gives PT1H30M. A naive subtraction of local times would claim the entry posted half an hour before it was created. A posting earlier than creation would come out as a negative Duration, and I leave that visible rather than clamping it, since it points to a data problem.

For statement periods I add isCreatedWithin, taking a from and a to bound. It is a half-open range: from is inclusive and to is exclusive, so consecutive periods neither overlap nor leave gaps. It relies on OffsetDateTime.isBefore, which compares instants, so a period defined in UTC matches an entry recorded in +02:00 correctly. As an example, take a period from 2024-03-01T00:00Z to 2024-03-02T00:00Z and an entry created at 2024-03-01T01:00+02:00. That entry is really 2024-02-29T23:00Z, so the method returns false, even though its local date reads March 1. An entry created exactly at 2024-03-01T00:00Z returns true, and one created exactly at 2024-03-02T00:00Z returns false. I add no explicit guard against null bounds. A null bound simply fails inside isBefore, and passing one is a caller error.

For display I add maskedCardNumber. It returns "**** " followed by last4CardNumber, or null when the digits are unknown. I keep it null rather than returning an empty string, so the UI can decide whether to hide the row. The method does not validate the digits, because the constructor accepts whatever the server sends and rejecting values there would break callers that work today.

Take two entries with ids "a" and "b" created at 2024-03-01T10:00+02:00 and 2024-03-01T08:00Z. Today they are unequal, and nothing in the class says which comes first. After the change they are still unequal and print the same as before. The comparator, however, sees the same instant and puts "a" before "b". Swap the ids and the order swaps, which is the tie-break doing its job.

The header comment describes the class as plain data, so I add a sentence naming the new capabilities, and I add the imports for Duration and Comparator. Nothing existing changes: the constructor, the fields, equals, hashCode and toString keep their exact behaviour, and the code that builds NonMonetaryTransactionsData still compiles untouched.

Tests should pin down several things. The comparator must give zero-offset and non-zero-offset representations of one instant the same rank, with id as the tie-break. postingDelay must be null for an unposted entry and correct across offsets, as in the PT1H30M case. isCreatedWithin must include the lower bound, exclude the upper bound and honour offsets, as in the February 29 case. maskedCardNumber must return null for a null last4CardNumber. One more test should confirm that equals still treats the two offset spellings as unequal, so nobody later "fixes" that by accident.

@@ -1,13 +1,16 @@
 /*
  * Transaction entry with OffsetDateTime creation and posting times, a merchant name, an id and the
  * last four card digits. hashCode needs creationDate, merchantName and id to be non-null, while
- * last4CardNumber and postingDate may be null.
+ * last4CardNumber and postingDate may be null. Besides the plain data it offers instant-based
+ * ordering, posting status and delay, statement period checks and a masked card number.
  */
 package app.card.graphql;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.util.Comparator;
 
 public final class NonMonetaryTransaction {
     public final OffsetDateTime creationDate;
@@ -15,6 +18,14 @@
     public final String last4CardNumber;
     public final String merchantName;
     public final OffsetDateTime postingDate;
+
+    /**
+     * Orders transactions by the instant they were created, regardless of the offset each date
+     * was written with, and falls back to the id when two transactions share the same instant.
+     */
+    public static final Comparator<NonMonetaryTransaction> BY_CREATION_INSTANT =
+        Comparator.comparing((NonMonetaryTransaction transaction) -> transaction.creationDate.toInstant())
+            .thenComparing(transaction -> transaction.id);
 
     /**
      * The parameters start with creationDate and put the id third, which differs from the order
@@ -29,6 +40,24 @@
         this.postingDate = postingDate;
     }
 
+    /** Returns true once the transaction has a posting date. */
+    public boolean isPosted() {
+        return this.postingDate != null;
+    }
+
+    /**
+     * Time between creation and posting, measured between instants so differing offsets do not
+     * distort it. Returns null while the transaction has not been posted.
+     */
+    public Duration postingDelay() {
+        OffsetDateTime posting = this.postingDate;
+        if (posting == null) {
+            return null;
+        } else {
+            return Duration.between(this.creationDate.toInstant(), posting.toInstant());
+        }
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -38,6 +67,8 @@
             NonMonetaryTransaction that = (NonMonetaryTransaction)other;
             // OffsetDateTime.equals compares both the local time and the offset, so the same
             // instant written with two different offsets makes two transactions unequal.
+            // Offset-independent ordering and period checks go through BY_CREATION_INSTANT and
+            // isCreatedWithin instead.
             if (!Intrinsics.areEqual(this.creationDate, that.creationDate)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.merchantName, that.merchantName)) {
@@ -75,6 +106,28 @@
         return (((creationDateHash * 31 + merchantNameHash) * 31 + idHash) * 31 + last4Hash) * 31 + postingDateHash;
     }
 
+    /**
+     * Returns true when the creation instant lies in the half-open range [from, to). Both bounds
+     * are compared as instants, so a statement period given in one offset matches transactions
+     * recorded in another.
+     */
+    public boolean isCreatedWithin(OffsetDateTime from, OffsetDateTime to) {
+        return !this.creationDate.isBefore(from) && this.creationDate.isBefore(to);
+    }
+
+    /**
+     * Card number for display, such as "**** 1234". Returns null when the last four digits are
+     * unknown.
+     */
+    public String maskedCardNumber() {
+        String last4 = this.last4CardNumber;
+        if (last4 == null) {
+            return null;
+        } else {
+            return "**** " + last4;
+        }
+    }
+
     @Override
     public String toString() {
         return "NonMonetaryTransaction(creationDate="
